dealData only handles keys built with the # separator. Keys built with the underscore separator, such as tcvat_nsrxx_1_bqybtse, are never normalised, because entity ids contain underscores themselves. The separator is also read as a regular expression, so characters like | or . do not split the key as written. A known entity with a key of fewer than three parts fails with an index error. Instead, dealData should accept any literal separator, including one that also occurs inside entity or field ids. Keys it cannot match to metadata should be left alone. Results for today's # keys must stay exactly as they are.

Today dealData splits every key with key.split(splitStr), takes splitKey[0] as the entity id and splitKey[2] as the field id, and ignores everything else. That works for keys in the shape dataToMap builds with the # separator, such as tcvat_nsrxx#1#bqybtse. Three parts come out, and the first and third are exactly the ids the metadata knows.

The class also declares SPLIT_STRING_SHOW as an underscore, and the entity ids this file deals with are full of underscores: tcvat_nsrxx, tcvat_sb_fjsf. With the underscore, tcvat_nsrxx_1_bqybtse splits into tcvat, nsrxx, 1 and bqybtse. dealData asks MetadataUtil for an entity called tcvat, which is probably unknown, and skips the key. A value of 12.345 in an Amount field of scale 2 therefore stays 12.345 instead of becoming 12.35. If a short prefix happened to be a real entity, the code would instead look for a field called 1, which is no better. Either way, normalisation silently does nothing for the show separator.

Two smaller problems come from the same parsing. String.split takes a regular expression, so a separator like | matches the empty string and cuts the key into single characters. A separator like . matches any character. Also, a key whose first part is a known entity but which has fewer than three parts reaches splitKey[2] inside the field loop and throws ArrayIndexOutOfBoundsException. That aborts the whole map rather than skipping one odd key.

I want the key to be parsed literally and from the metadata's point of view. First I split it with Pattern.quote(splitStr), so the separator means only itself. Pattern is already imported for FIELDNAME_Pattern. Then I try every part from the second to the second-to-last as the ewblxh position, from left to right. The parts before it, joined again with the separator, form the entity id, and the parts after it form the field id. The first candidate whose entity is known and whose field list contains that field id is used. If no candidate works, the key is left untouched, just as an unknown entity is today.

I considered simpler rules. Taking the last part as the field and the second-to-last as the row number would fix the underscore case for field ids without underscores. It would break for field ids that contain the separator, and it changes which parts are read for # keys that have extra parts. Another option is requiring the row part to be numeric. But dataToMap reads ewblxh with getString and never checks it, so I do not want dealData to start rejecting non-numeric row numbers that work today. Letting the metadata decide avoids both assumptions: the split is only accepted when it names a real entity and a real field.

For # keys the result does not change. For tcvat_nsrxx#1#bqybtse the only candidate is row position one, so the entity is tcvat_nsrxx and the field is bqybtse, which are exactly the parts the present code uses. A known entity with an unknown field is still left untouched, because no other candidate exists for a three-part key. Keys with four or more parts are the one place where # behaviour differs. Today a#1#b#c is treated as field b. The new parsing first looks for a field b#c in entity a, then for an entity a#1, and leaves the key alone when neither exists. Such keys do not come from dataToMap, so I accept that.

The underscore example now works. For tcvat_nsrxx_1_bqybtse, the first candidate is entity tcvat, which is probably unknown. The second is entity tcvat_nsrxx with field bqybtse, which the metadata knows. If that field is an Amount of scale 2, 12.345 becomes 12.35 under HALF_UP, the same as the # key gives.

Short and malformed keys become harmless. a#1 splits into two parts, so no row position exists and the value is kept rather than an exception being thrown. A trailing separator is dropped by split, so a#1# behaves the same way. A leading separator produces an empty entity id on the first try, which the metadata probably does not know.

The cost is a few more metadata lookups for keys whose separator occurs in the entity id: one per rejected prefix. For # keys it stays at one lookup per key, as today.

While restructuring, I also take the type handling out of the nested loop. The present code walks the whole field list for every key whose entity is known and compares each field id with splitKey[2]. It also repeats the placeholder check and the numeric formatting inline. Once the key resolves straight to one EntityField, the loop is no longer needed. The DateTime, Date, Long, Integer, Basedata and default branches move into one helper that returns the normalised value. The Amount and Decimal formatting moves into another helper that returns the formatted string, or the original value when parsing fails, as the catch block does today. dealData then only resolves the field and stores the helper's result with setValue.

Behaviour inside each branch stays the same. DateTime still becomes yyyy-MM-dd HH:mm:ss, or null for empty or ── values. Date still maps empty, ──, 0 and 0.00 to null. Long and Integer still turn blank, 0.00 and ── into the string 0. Basedata does the same for blank and ──, and other types turn them into an empty string. A value that needs no change comes back as the same object, so storing it again is harmless.

Exceptions also keep their present behaviour. DateUtils.stringToDate is still called outside any try block, so an unparsable DateTime still propagates, and the existing expectation of IllegalArgumentException for such input holds. Only the numeric helper catches and logs, exactly as now. The repeated ── literal becomes one private constant, since both helpers use it.

Comments need updating too. The class header says dealData splits keys of the dataToMap shape; it should now say the separator is taken literally and may appear inside ids. The SPLIT_STRING_SHOW constant gets a description saying dealData accepts it despite the underscores in entity ids. The dealData javadoc gains a sentence on literal separators and on untouched keys. The remark that split treats the separator as a regular expression becomes false, so it goes.

Tests should cover several cases. A map keyed with _ for a known entity with an Amount field should be formatted just like its # twin. A # key should keep its current result. A two-part key for a known entity should be left unchanged instead of throwing. A separator such as | should split literally. The existing DateTime failure case should still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts tax-form entity rows into flat string maps and normalises such maps by field type,
  * using entity metadata from MetadataUtil. dataToMap queries an entity and builds keys from the
  * entity id, the ewblxh row number and the field id, joined by a separator, formatting each value
- * with dataFormatPreSave. dealData later splits keys of that shape to find each field's type and
+ * with dataFormatPreSave. dealData later splits keys of that shape on the literal separator, even
+ * when the separator also occurs inside entity or field ids, to find each field's type, and
  * rewrites the values in place. Both paths format Decimal and Amount fields with a pattern whose
  * decimal places come from the field's scale, rounding half up. dealMultiData sends a map through
  * the declare-data multi-table conversion and falls back to the input when that fails.
@@ -48,6 +49,10 @@
      * holds an underscore alternative.
      */
     public static final String SPLIT_STRING_SAVE = "#";
+    /**
+     * Underscore separator, as in tcvat_nsrxx_1_bqybtse keys; dealData accepts it although entity
+     * ids contain underscores themselves.
+     */
     public static final String SPLIT_STRING_SHOW = "_";
     /**
      * 税率扩大100倍
@@ -88,6 +93,11 @@
     private static final String TCVAT_NSRXX_MODIFIER = "tcvat_nsrxx#1#modifier";
     private static final String TCVAT_NSRXX_BQYBTSE = "tcvat_nsrxx#1#bqybtse";
     private static final String TCVAT_SB_FJSF_BQYBSE = "tcvat_sb_fjsf#9#bqybse";
+
+    /**
+     * Placeholder shown for values that are not filled in; dealData treats it like an empty value.
+     */
+    private static final String EMPTY_PLACEHOLDER = "──";
 
     
     static {
@@ -141,96 +151,26 @@
 
     /**
      * Description: 按字段类型规范化数据值
+     * The separator is taken literally, not as a regular expression, and may also occur inside
+     * entity or field ids, as the underscore does. Keys that match no known entity and field,
+     * including keys with fewer than three parts, keep their value untouched.
      */
     public static void dealData(String splitStr, Map<String, Object> data) {
         // Values are replaced through Map.Entry.setValue, so the caller's map is rewritten while
         // it is iterated.
         for (Map.Entry<String, Object> entry : data.entrySet()) {
             // entityId + splitStr + ewblxh + splitStr + fieldId
-            String key = entry.getKey();
-            // split treats the separator as a regular expression; every key needs at least three
-            // parts, with the entity id first and the field id third.
-            String[] splitKey = key.split(splitStr);
-            EntityInfo entityInfo = MetadataUtil.getEntityById(splitKey[0]);
-            // Keys whose entity is unknown to the metadata keep their value untouched.
-            if (entityInfo == null) {
+            EntityField entityField = findKeyField(entry.getKey(), splitStr);
+            // Keys whose entity or field is unknown to the metadata keep their value untouched.
+            if (entityField == null) {
                 continue;
             }
-            for (EntityField entityField : entityInfo.getFieldList()) {
-                String fieldId = splitKey[2];
-                String fieldType = entityField.getFieldType();
-                // Only the metadata field whose id equals the key's third part is processed; the
-                // other fields are passed over.
-                if (fieldId.equals(entityField.getFieldId())) {
-                    if (!"Amount".equals(entityField.getFieldType())
-                            && !"Decimal".equals(entityField.getFieldType())) {
-                        // DateTime strings are parsed and rewritten as yyyy-MM-dd HH:mm:ss; empty
-                        // values or the ── placeholder become null.
-                        if ("DateTime".equals(fieldType)) {
-                            if (EmptyCheckUtils.isNotEmpty(entry.getValue()) && !"──".equals(entry.getValue())) {
-                                entry.setValue(DateUtils.format(DateUtils.stringToDate((String) entry.getValue()),
-                                        "yyyy-MM-dd HH:mm:ss"));
-                            } else {
-                                entry.setValue(null);
-                            }
-                        } else if ("Date".equals(fieldType)) {
-                            // Date fields turn empty values, ──, 0 and 0.00 into null, and rewrite
-                            // any other value as yyyy-MM-dd.
-                            if (!EmptyCheckUtils.isNotEmpty(entry.getValue()) || "──".equals(entry.getValue())
-                                    || "0".equals(entry.getValue()) || "0.00".equals(entry.getValue())) {
-                                entry.setValue(null);
-                            } else {
-                                entry.setValue(DateUtils.format(DateUtils.stringToDate((String) entry.getValue()),
-                                        "yyyy-MM-dd"));
-                            }
-                        } else if ("Long".equals(fieldType)) {
-                            // Long, Integer and Basedata fields turn blank or ── values into the
-                            // string 0; Long and Integer also map 0.00 to 0, and every other value
-                            // is kept as given.
-                            if (EmptyCheckUtils.isEmpty(entry.getValue()) || "0.00".equals(entry.getValue())
-                                    || "──".equals(entry.getValue())) {
-                                entry.setValue("0");
-                            }
-                        } else if ("Integer".equals(fieldType)) {
-                            if (EmptyCheckUtils.isEmpty(entry.getValue()) || "0.00".equals(entry.getValue())
-                                    || "──".equals(entry.getValue())) {
-                                entry.setValue("0");
-                            }
-                        } else if ("Basedata".equals(fieldType)) {
-                            if (EmptyCheckUtils.isEmpty(entry.getValue()) || "──".equals(entry.getValue())) {
-                                entry.setValue("0");
-                            }
-                        } else {
-                            // Any other non-numeric type turns blank values or ── into an empty
-                            // string.
-                            if (EmptyCheckUtils.isEmpty(entry.getValue()) || "──".equals(entry.getValue())) {
-                                entry.setValue("");
-                            }
-                        }
-                        // Skips to the next field, so the numeric formatting below runs only for
-                        // Amount and Decimal fields.
-                        continue;
-                    }
-                    try {
-                        BigDecimal bd;
-                        // Example: with scale 2 the pattern is #####0.00, so 12.345 becomes 12.35
-                        // under HALF_UP and a blank value becomes 0.00; with scale 0 the pattern
-                        // is #####0 and 12.5 becomes 13.
-                        if (EmptyCheckUtils.isNotEmpty(entry.getValue()) && !"──".equals(entry.getValue())) {
-                            bd = new BigDecimal(entry.getValue().toString());
-                        } else {
-                            bd = DEFAULT_VALUE;
-                        }
-                        DecimalFormat decimalFormat =
-                                new DecimalFormat(getDecimalFormatByMetadataScale(entityField, DECIMAL_INIT_FORMAT,
-                                        TemplateUtils.DEFAULT_DECIMAL_FORMAT));
-                        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-                        entry.setValue(decimalFormat.format(bd));
-                    } catch (Exception e) {
-                        // A value that cannot be parsed as a number is logged and left as it was.
-                        logger.info("error msg:{}", ExceptionUtils.getExceptionStackTraceMessage(e));
-                    }
-                }
+            String fieldType = entityField.getFieldType();
+            // Only Amount and Decimal fields get the numeric formatting.
+            if ("Amount".equals(fieldType) || "Decimal".equals(fieldType)) {
+                entry.setValue(normaliseNumericValue(entityField, entry.getValue()));
+            } else {
+                entry.setValue(normaliseNonNumericValue(fieldType, entry.getValue()));
             }
         }
     }
@@ -322,4 +262,113 @@
         return defaultDecimalFormat;
     }
 
+    /**
+     * Finds the metadata field a data key refers to. The key is split on the literal separator,
+     * and every part that has at least one part before and after it is tried as the ewblxh part,
+     * from left to right: the parts before it, joined again, form the entity id and the parts
+     * after it the field id. The first candidate whose entity is known and has that field wins;
+     * null is returned when none does.
+     */
+    private static EntityField findKeyField(String key, String splitStr) {
+        String[] parts = key.split(Pattern.quote(splitStr));
+        for (int rowIndex = 1; rowIndex < parts.length - 1; rowIndex++) {
+            String entityId = joinParts(parts, 0, rowIndex, splitStr);
+            EntityInfo entityInfo = MetadataUtil.getEntityById(entityId);
+            if (entityInfo == null) {
+                continue;
+            }
+            String fieldId = joinParts(parts, rowIndex + 1, parts.length, splitStr);
+            EntityField entityField = findField(entityInfo, fieldId);
+            if (entityField != null) {
+                return entityField;
+            }
+        }
+        return null;
+    }
+
+    private static String joinParts(String[] parts, int from, int to, String splitStr) {
+        StringBuilder joined = new StringBuilder(parts[from]);
+        for (int i = from + 1; i < to; i++) {
+            joined.append(splitStr).append(parts[i]);
+        }
+        return joined.toString();
+    }
+
+    private static EntityField findField(EntityInfo entityInfo, String fieldId) {
+        for (EntityField entityField : entityInfo.getFieldList()) {
+            if (fieldId.equals(entityField.getFieldId())) {
+                return entityField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Normalises a value of a non-numeric field type and returns the value to store.
+     */
+    private static Object normaliseNonNumericValue(String fieldType, Object value) {
+        // DateTime strings are parsed and rewritten as yyyy-MM-dd HH:mm:ss; empty values or the
+        // ── placeholder become null.
+        if ("DateTime".equals(fieldType)) {
+            if (EmptyCheckUtils.isNotEmpty(value) && !EMPTY_PLACEHOLDER.equals(value)) {
+                return DateUtils.format(DateUtils.stringToDate((String) value), "yyyy-MM-dd HH:mm:ss");
+            }
+            return null;
+        }
+        // Date fields turn empty values, ──, 0 and 0.00 into null, and rewrite any other value as
+        // yyyy-MM-dd.
+        if ("Date".equals(fieldType)) {
+            if (!EmptyCheckUtils.isNotEmpty(value) || EMPTY_PLACEHOLDER.equals(value)
+                    || "0".equals(value) || "0.00".equals(value)) {
+                return null;
+            }
+            return DateUtils.format(DateUtils.stringToDate((String) value), "yyyy-MM-dd");
+        }
+        // Long, Integer and Basedata fields turn blank or ── values into the string 0; Long and
+        // Integer also map 0.00 to 0, and every other value is kept as given.
+        if ("Long".equals(fieldType) || "Integer".equals(fieldType)) {
+            if (EmptyCheckUtils.isEmpty(value) || "0.00".equals(value) || EMPTY_PLACEHOLDER.equals(value)) {
+                return "0";
+            }
+            return value;
+        }
+        if ("Basedata".equals(fieldType)) {
+            if (EmptyCheckUtils.isEmpty(value) || EMPTY_PLACEHOLDER.equals(value)) {
+                return "0";
+            }
+            return value;
+        }
+        // Any other non-numeric type turns blank values or ── into an empty string.
+        if (EmptyCheckUtils.isEmpty(value) || EMPTY_PLACEHOLDER.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Formats an Amount or Decimal value to the field's scale and returns the value to store.
+     */
+    private static Object normaliseNumericValue(EntityField entityField, Object value) {
+        try {
+            BigDecimal bd;
+            // Example: with scale 2 the pattern is #####0.00, so 12.345 becomes 12.35 under
+            // HALF_UP and a blank value becomes 0.00; with scale 0 the pattern is #####0 and 12.5
+            // becomes 13.
+            if (EmptyCheckUtils.isNotEmpty(value) && !EMPTY_PLACEHOLDER.equals(value)) {
+                bd = new BigDecimal(value.toString());
+            } else {
+                bd = DEFAULT_VALUE;
+            }
+            DecimalFormat decimalFormat =
+                    new DecimalFormat(getDecimalFormatByMetadataScale(entityField, DECIMAL_INIT_FORMAT,
+                            TemplateUtils.DEFAULT_DECIMAL_FORMAT));
+            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+            return decimalFormat.format(bd);
+        } catch (Exception e) {
+            // A value that cannot be parsed as a number is logged and left as it was.
+            logger.info("error msg:{}", ExceptionUtils.getExceptionStackTraceMessage(e));
+            return value;
+        }
+    }
+
 }
